Asking a doctor a question with photos is fragile on a poor connection. When any one photo upload gets no response at all, the task stops uploading the rest and never submits the question. The user sees the generic attachment failure and has to start again, and every photo is compressed again on the next try. A single dropped request on a mobile network should not cost the whole question. An upload that gets no answer should be tried again a few times, with a short pause, before the task gives up. Rejections from the server should still stop the task at once, as they do today.

Today run() handles each selected file in one pass. It opens a FileInputStream, picks a compression ratio with the size/radio loop, reads the bytes, Base64-encodes them and builds the UploadPhoto request map. It then calls WebServiceCaller.callWebService once. If that call returns null, the `if (requestTmpResult == null) break;` leaves the do/while straight away. The same happens when the JSON has a ret other than 0. Either way markNoAttachments is never reached for this pass, and the later check on activity.noAttachments decides the outcome, which in practice probably means code 4006.

The weakness is that a null response is treated exactly like a server rejection. These are different situations. A null from callWebService most likely means the request never completed, such as a timeout or a dropped connection. A ret other than 0 means the server received the photo and refused it. The first is often transient and worth another try. The second will almost certainly come back the same way, so repeating it only wastes the user's data and time.

Take two selected images. Suppose the first upload returns null on its first attempt and would have returned {"ret":0,"data":{"name":"a.jpg"}} a moment later. Under the present lines the loop breaks with selectCount 0 and nameList empty, and SubmitQuestionToDoctor is never called. The user gets the 4006 path. Under the new lines the first attempt returns null, the task sleeps, and the second attempt returns the JSON with ret 0. "a.jpg" goes into nameList and the loop moves on to the second image. If that one succeeds, markNoAttachments runs and the question is submitted with attachments "a.jpg,b.jpg".

A retry only makes sense if the request is cheap to repeat. Today the compression and Base64 encoding sit in the same stretch of code as the call. Looping around the call in place would either recompress the image on each attempt or leave the FileInputStream open through the sleeps. So I want the reading and the uploading separated. A private static readImageBytes(String path) takes over the open, compression loop and read. It does them with its own try/finally, so the stream is closed before any network work starts. run() then encodes once and passes the resulting String to a private uploadPhoto(String photoStream), which owns the retries.

readImageBytes keeps the compression logic unchanged. The thresholds, the `fis.available() / 100 > size` test, the radio 2 fallback and the explanatory comments on them all move across as they are. A 500,000-byte file still passes at radio 5, and a small file is still read uncompressed at radio 2. The only difference is that the finally which closes the stream now lives in the helper. The old `} finally { fis.close(); }` block in the loop, with its comment about breaks, goes away because the loop no longer holds a stream. One visible consequence is that the file is closed before the upload rather than after it. Nothing depends on the stream being open during the call.

uploadPhoto builds the request map once with memberId, clientKey and photoStream, the same three keys as today. It then loops up to UPLOAD_ATTEMPTS times. It stops as soon as callWebService returns something other than null, and it sleeps UPLOAD_RETRY_DELAY_MS between attempts but not after the last one. With three attempts and a two-second delay, the worst case for one photo adds four seconds of waiting plus the three calls' own timeouts. That seems acceptable for a background task, and it is short enough that a user who is actually offline is not left waiting long. The map is reused across attempts. callWebService is probably read-only on it, which should still be checked, but the current code already passes it in without expecting changes.

After the loop, uploadPhoto returns null if every attempt got null. It also returns null, without retrying, when the parsed JSON has a ret other than 0. Otherwise it returns data.name. Collapsing both failures to null lets run() use a single `if (attachmentName == null) break;` with the same consequences as today. The remaining files are skipped, markNoAttachments is not called, and the noAttachments check decides between submitting and 4006. I considered reporting the UploadPhoto msg through 5000 the way the submit step does. That would change which codes the activity's handler sees for an upload failure, which is a different request, so I leave the outcome codes alone.

Exceptions are not retried. If callWebService throws, or the JSON lacks ret, data or name, the exception still travels out of uploadPhoto to the outer catch and becomes 5003, exactly as now. Thread.sleep can throw InterruptedException. If the executor is shut down mid-wait, that also reaches the outer catch and reports 5003. That seems right: an interrupted task should stop rather than keep uploading. I declare uploadPhoto and readImageBytes as `throws Exception`, because StreamUtil.readStream and ImageHelper.compressImageStream are already called inside a catch-all and I do not know their exact checked exceptions.

The retry is limited to the photo uploads. SubmitQuestionToDoctor keeps its single call. A null there still gives 5003, and the user can resubmit. Retrying the submit is riskier because a response lost after the server stored the question could produce a duplicate. A duplicate photo upload only leaves an unused attachment behind. That asymmetry is why only UploadPhoto gets the retry.

The attempt count and delay become private static final constants on the class. No caller constructs anything differently: the activity still does TaskExecutor.execute(new AskDoctorSubmitTask(this)), and the constructor and run() signatures stay as they are. The header comment gains a sentence saying that each image is read once and that an upload with no response is retried before the loop gives up. The comment above the break in the loop is reworded to say that uploadPhoto returns null in both cases.

Nothing changes for a user with no selected images. The do/while still breaks on the first size check, and the noAttachments check decides as before. A family id of -1 still short-circuits to 19 before any file is read. The nameList reset at the top of each run is also unchanged, so names from an earlier run still never leak into attachments.

A test should mock callWebService to return null twice and then a ret 0 response for one image. It should assert that three upload calls were made, that nameList holds the returned name, and that 4002 is sent after the submit succeeds. A second case returns null for all three attempts and asserts that exactly three upload calls happen and that SubmitQuestionToDoctor is never called. A third returns {"ret":1,...} on the first attempt and asserts that there is only one upload call and no retry. A fourth checks that with two images where the first fails permanently, the second file is never read, which confirms that readImageBytes is called only inside the loop.

It is also worth pinning that photoStream is identical across attempts, by capturing the maps passed to the mock and comparing the values. That confirms every attempt sends the same encoded image.

@@ -4,7 +4,9 @@
  * activity's nameList and noAttachments fields carry state from the upload loop to the submit
  * step. Each outcome goes to the activity's messageHandler as a code: 4002 on success, 5000 with
  * the server's msg, 5003 on no response or any exception, 4006 when the flag check fails, and 19
- * when the stored family id is -1.
+ * when the stored family id is -1. Each image is read and encoded once, and an upload that gets
+ * no response is tried up to UPLOAD_ATTEMPTS times in all, with UPLOAD_RETRY_DELAY_MS between
+ * attempts, before the loop gives up. A ret other than 0 from UploadPhoto is not retried.
  */
 package com.garberia.enjoyhealth.ask;
 
@@ -26,6 +28,12 @@
 
 final class AskDoctorSubmitTask implements Runnable {
 
+	// Upload attempts per image when UploadPhoto returns no response.
+	private static final int UPLOAD_ATTEMPTS = 3;
+
+	// Pause in milliseconds between two upload attempts for the same image.
+	private static final long UPLOAD_RETRY_DELAY_MS = 2000;
+
 	final AskDoctorActivity activity;
 
 	AskDoctorSubmitTask(AskDoctorActivity activity) {
@@ -44,63 +52,24 @@
 					if (selectCount >= activity.selectedFiles.size())
 						break;
 					String path = ((File) activity.selectedFiles.get(selectCount)).getPath();
-					FileInputStream fis = new FileInputStream(new File(path));
-					try {
-					byte imageByte[] = null;
-					// size is a threshold in hundreds of bytes. A step passes when
-					// available()/100, which is the file length for a freshly opened
-					// FileInputStream, exceeds it.
-					int size = 30000;
-					int radio;
-					// Compress harder the larger the file is
-					for (radio = 11; radio > 0; radio--) {
-						// For r of 10 down to 2, the threshold is 300*(r-1)^2, and it is 30000 at
-						// r 11. For example, a 500,000-byte file gives 5000, which fails 30000,
-						// 24300, 19200, 14700, 10800 and 7500, then passes 4800 at radio 5. A file
-						// at or below about 30,000 bytes never passes and is read uncompressed at
-						// radio 2.
-						if (fis.available() / 100 > size) {
-							InputStream in = ImageHelper.compressImageStream(fis,
-									radio);
-							imageByte = StreamUtil.readStream(in);
-							break;
-						}
-						// The loop always assigns imageByte by radio 2 at the latest, so
-						// Base64.encode never receives null.
-						if (radio == 2) {
-							imageByte = StreamUtil.readStream(fis);
-							break;
-						}
-						size = 300 * (radio - 2) * (radio - 2);
-					}
+					// The file is closed again before any upload attempt starts.
+					byte imageByte[] = readImageBytes(path);
 
 					// Flag 0 is Base64.DEFAULT. The encoded bytes are sent as the photoStream
 					// string.
 					imageByte = Base64.encode(imageByte, 0);
-					HashMap requestMap = new HashMap();
-					requestMap.put("memberId", activity.config.getMemberId());
-					requestMap.put("clientKey", activity.config.getClientKey());
-					requestMap.put("photoStream", new String(imageByte));
-					String requestTmpResult = WebServiceCaller.callWebService("UploadPhoto", requestMap);
-					// A null response or a ret other than 0 leaves the loop before
+					// Every upload attempt for this image sends the same encoded photoStream.
+					String attachmentName = uploadPhoto(new String(imageByte));
+					// uploadPhoto returns null when every attempt got no response or the server
+					// answered with a ret other than 0. That leaves the loop before
 					// markNoAttachments runs. The remaining files are not uploaded, and the flag
 					// check below decides the outcome.
-					if (requestTmpResult == null)
+					if (attachmentName == null)
 						break;
-					JSONObject jd = new JSONObject(requestTmpResult);
-					if (jd.getInt("ret") != 0)
-						break;
-					JSONObject jData = jd.getJSONObject("data");
-					String attachmentName = jData.getString("name");
 					activity.nameList.add(attachmentName);
 					// markNoAttachments runs only after the last image uploads successfully.
 					if (activity.selectedFiles.size() == selectCount + 1)
 						AskDoctorActivity.markNoAttachments(activity);
-					} finally {
-						// The finally block closes each file stream, including when a break leaves
-						// the loop early.
-						fis.close();
-					}
 					selectCount++;
 				} while (true);
 				// noAttachments alone decides between submitting the question and reporting 4006.
@@ -153,4 +122,72 @@
 			MessageSender.send(5003, activity.messageHandler, null);
 		}
 	}
+
+	/*
+	 * Reads the image at path, compressed harder the larger the file is. The file stream is
+	 * closed before returning, including when reading fails.
+	 */
+	private static byte[] readImageBytes(String path) throws Exception {
+		FileInputStream fis = new FileInputStream(new File(path));
+		try {
+			byte imageByte[] = null;
+			// size is a threshold in hundreds of bytes. A step passes when
+			// available()/100, which is the file length for a freshly opened
+			// FileInputStream, exceeds it.
+			int size = 30000;
+			int radio;
+			for (radio = 11; radio > 0; radio--) {
+				// For r of 10 down to 2, the threshold is 300*(r-1)^2, and it is 30000 at
+				// r 11. For example, a 500,000-byte file gives 5000, which fails 30000,
+				// 24300, 19200, 14700, 10800 and 7500, then passes 4800 at radio 5. A file
+				// at or below about 30,000 bytes never passes and is read uncompressed at
+				// radio 2.
+				if (fis.available() / 100 > size) {
+					InputStream in = ImageHelper.compressImageStream(fis,
+							radio);
+					imageByte = StreamUtil.readStream(in);
+					break;
+				}
+				// The loop always assigns imageByte by radio 2 at the latest, so
+				// Base64.encode never receives null.
+				if (radio == 2) {
+					imageByte = StreamUtil.readStream(fis);
+					break;
+				}
+				size = 300 * (radio - 2) * (radio - 2);
+			}
+			return imageByte;
+		} finally {
+			fis.close();
+		}
+	}
+
+	/*
+	 * Sends one encoded image through UploadPhoto and returns the attachment name from the
+	 * response. A null response is tried again, up to UPLOAD_ATTEMPTS calls in all, with
+	 * UPLOAD_RETRY_DELAY_MS between them. A ret other than 0 is not retried, because the server
+	 * has answered. Both failures return null. Exceptions, including an interrupted pause, go to
+	 * the caller.
+	 */
+	private String uploadPhoto(String photoStream) throws Exception {
+		HashMap requestMap = new HashMap();
+		requestMap.put("memberId", activity.config.getMemberId());
+		requestMap.put("clientKey", activity.config.getClientKey());
+		requestMap.put("photoStream", photoStream);
+		String requestTmpResult = null;
+		for (int attempt = 1; attempt <= UPLOAD_ATTEMPTS; attempt++) {
+			requestTmpResult = WebServiceCaller.callWebService("UploadPhoto", requestMap);
+			if (requestTmpResult != null)
+				break;
+			if (attempt < UPLOAD_ATTEMPTS)
+				Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+		}
+		if (requestTmpResult == null)
+			return null;
+		JSONObject jd = new JSONObject(requestTmpResult);
+		if (jd.getInt("ret") != 0)
+			return null;
+		JSONObject jData = jd.getJSONObject("data");
+		return jData.getString("name");
+	}
 }
